The gift picture sizes its grid as if every row were as tall as the first gift cell. When a gift further down needs a taller cell, the grid comes out too short and the bottom of the picture is cut off. When the first cell is the tall one, blank space is left under the last row. Make the grid exactly as tall as its rows need, including rows that have not been laid out yet when the height is worked out. Pictures whose cells are all equally tall must keep their present height, and the limits of 18 gifts and three columns stay.

The grid is a RecyclerView whose height is decided before it goes into lfContentView. The present code works out a row count in displayLineSize, calls MyScreenShotUtils.measureViewToScreen, reads the height of the cell at position 0 and multiplies the two. The product becomes finalHeight and is set as a fixed height in the layout params. Nothing corrects that number afterwards, so any error in it goes straight into the shared picture.

The cause is the assumption that one cell speaks for all rows. It holds only if every cell has the same height. I have not confirmed how the cell layout is built, but a cell that shows gift text probably grows when the text wraps, and then the product is wrong. The error can go either way, because it depends only on whether the first cell happens to be shorter or taller than the others.

Take 7 gifts in 3 columns, with every cell 120 px high except the fifth, which is 168 px. Today displayLineSize is 7 / 3 + 1 = 3, so finalHeight is 3 * 120 = 360. The rows really need 120 + 168 + 120 = 408, which means 48 px are missing at the bottom. Under the new calculation the heights are grouped as three, three and one, the tallest of each group is taken, and the result is 408.

The opposite case is 4 gifts where the first cell is 168 px and the other three are 120 px. The present code gives 2 * 168 = 336. The rows need 168 + 120 = 288, so 48 px of empty space remain under the grid. The new calculation gives 288. With 18 equal cells of 120 px, both ways give 720, so pictures with uniform cells keep their height.

Reading more cells through findViewByPosition is only half of the answer. That method returns null for a position that has no laid out view, and a RecyclerView normally lays out only what fits its bounds. I do not know which bounds measureViewToScreen applies, but its name suggests the screen, so the later rows of a grid of 18 may well be missing at that moment. Falling back to the first cell's height for them would bring the same error back exactly where the picture is longest.

For such positions I therefore ask the adapter for a view holder, bind it and measure its itemView directly. The width is fixed to the width of the first laid out cell, because text wraps according to width and the height would mean little without it. The height is left unbounded unless the item's own layout params state a fixed one, and getChildMeasureSpec already handles that distinction. If the item view has no layout params, I treat it as WRAP_CONTENT.

I considered leaving the RecyclerView at WRAP_CONTENT and letting it size itself. That would hand the decision to whatever constraints lfContentView and the screenshot step impose, and the existing code sets an explicit height, probably for that very reason. Replacing the RecyclerView with hand-built rows would also work, but it would duplicate what DisplayStudentGiftAdapter and GridLayoutManager already do. Keeping the explicit height and computing it properly is the smaller step.

The cost is that a cell outside the laid out part is created and bound one extra time, only to be measured. There are at most 18 cells, so the work is bounded, but if binding starts an image load, that load may start twice for those cells. Measuring only the positions that findViewByPosition does not return keeps this to what is necessary. Content that arrives after binding and changes a cell's height is still not accounted for, just as it is not today.

Some details should stay as they are. The first cell must still exist after the measuring call, and its absence still fails immediately, now when its width is read. Cell heights are still plain view heights without margins, so uniform grids do not shift. The row count no longer needs its own arithmetic, because splitting the heights by the layout manager's spanCount yields the rows, including a last row that is not full. With two gifts the span count is 2 and there is a single row, as before.

The column limit of 3 currently appears in the span count and twice more in the row arithmetic. Once the rows follow from spanCount, only one use remains, and I give it a name beside MAX_DISPLAY_COUNT. The comments that describe a height taken from the first cell become false and have to change too. NewGiftNotificationPresenter calls bindGiftList with the model and then loadQrCode, and both keep their signatures, so it needs no change.

I keep the summing of row heights free of views so that a plain unit test can cover it. The test should pin down the 7-cell case at 408, the 4-cell case at 288, 18 equal cells at 720, and two cells of different height in two columns, where the taller one alone decides. The direct measuring needs an Android environment: a grid that is laid out only in part should get the same height as one that is laid out completely.

@@ -1,7 +1,7 @@
 /*
  * Builds the shareable gift picture. It writes the current coach's name and toggles the "has more"
  * hint. It then fills lfContentView with either one gift cell or a grid of up to MAX_DISPLAY_COUNT
- * cells, whose height is fixed from the first cell. loadQrCode fills the QR image separately, and
+ * cells, whose height adds up its row heights. loadQrCode fills the QR image separately, and
  * shareView hands the view's share container to callers.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.presenter
@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import cn.callalin.android.mars.coach.business.mine.settings.model.GiftListModel
@@ -58,26 +59,45 @@
             // Example: 7 rewards give displaySize 7 and 3 columns, 2 rewards give 2 columns, and
             // 25 rewards are cut to 18.
             val displaySize = Math.min(MAX_DISPLAY_COUNT, list.size)
-            val layoutManager = GridLayoutManager(view.lfContentView.context, Math.min(3, displaySize))
-            // The row count is displaySize divided by 3, rounded up: 7 gives 2 + 1 = 3 rows, 18
-            // gives 6 rows, and 2 gives 1 row.
-            val displayLineSize = displaySize / 3 + when {
-                displaySize % 3 == 0 -> 0
-                else -> 1
-            }
+            val layoutManager = GridLayoutManager(view.lfContentView.context, Math.min(MAX_COLUMN_COUNT, displaySize))
             recycleView.layoutManager = layoutManager
             adapter.data = list.subList(0, displaySize)
             recycleView.adapter = adapter
-            // This call comes before the first cell's height is read, and finalHeight is built
-            // from that height.
+            // This call comes before any cell is read, and finalHeight is built from the cell
+            // heights.
             MyScreenShotUtils.measureViewToScreen(recycleView)
-            val singleItemView = layoutManager.findViewByPosition(0)
-            // Every row is taken to be as tall as the first cell: for example, 3 rows of 120 px
-            // give a 360 px grid.
-            val finalHeight = displayLineSize * singleItemView.height
+            val finalHeight = measureGridHeight(recycleView, layoutManager, adapter, displaySize)
             recycleView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, finalHeight)
             view.lfContentView.addView(recycleView)
         }
+    }
+
+    /**
+     * Returns the height that shows all displaySize cells. The first cell must be laid out already,
+     * cells without a laid out view are measured on their own with the width of the first one.
+     */
+    private fun measureGridHeight(recycleView: RecyclerView, layoutManager: GridLayoutManager,
+                                  adapter: DisplayStudentGiftAdapter, displaySize: Int): Int {
+        val cellWidth = layoutManager.findViewByPosition(0).width
+        val cellHeights = (0 until displaySize).map { position ->
+            layoutManager.findViewByPosition(position)?.height
+                    ?: measureCellHeight(recycleView, adapter, position, cellWidth)
+        }
+        return sumRowHeights(cellHeights, layoutManager.spanCount)
+    }
+
+    private fun measureCellHeight(recycleView: RecyclerView, adapter: DisplayStudentGiftAdapter,
+                                  position: Int, cellWidth: Int): Int {
+        val holder = adapter.createViewHolder(recycleView, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+
+        val cellView = holder.itemView
+        val layoutHeight = cellView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+        // A fixed height in the layout params is respected, otherwise the cell may grow freely.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cellView.measure(widthSpec, ViewGroup.getChildMeasureSpec(unboundedSpec, 0, layoutHeight))
+        return cellView.measuredHeight
     }
 
     fun loadQrCode(url: String?) {
@@ -93,6 +113,20 @@
     companion object {
 
         const val MAX_DISPLAY_COUNT = 18
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Adds up the tallest cell of every row. Example: 7 cells in 3 columns, all 120 px high
+         * except the fifth with 168 px, give 120 + 168 + 120 = 408 px.
+         */
+        internal fun sumRowHeights(cellHeights: List<Int>, columnCount: Int): Int {
+            var totalHeight = 0
+            for (rowHeights in cellHeights.chunked(columnCount)) {
+                totalHeight += rowHeights.fold(0) { tallest, height -> Math.max(tallest, height) }
+            }
+            return totalHeight
+        }
     }
 
 }
